Timers are checked for expiry at a fixed interval of 10 milliseconds, and nobody running the program can change that. A machine with coarse timeouts wakes far more often than it needs to, while one that wants tighter timing cannot have it. Please let the timer precision be set at launch through the system property timerManager.precision, in milliseconds, accepting 1 to 1000. When the property is unset, unreadable, not a whole number or out of that range, timers must go on working at today's 10 milliseconds, without an error.

The timer thread loops forever, sleeping for a literal 10 milliseconds and then calling processTick. The comment above run calls that figure a compromise between timer precision and CPU utilization. It is a fair compromise, but one made once for every installation: the number sits in the sleep call and nothing outside the class can influence it. At 10 milliseconds the thread wakes up to about 100 times a second, whether or not anything is due.

The choice belongs to whoever launches the program, so I want a route that needs no change in the calling code. Timer creates its manager with the no-argument constructor, and a second constructor taking an interval would be of no use until something passed one. A system property reaches the existing constructor directly and leaves its signature alone. I read it there, once per manager, and keep the result in a final field that the loop uses for its sleep. Changing the property later has no effect on a manager that already exists, so it should be given on the command line or set before the first timer is used.

The other idea the loop suggests is to drop the fixed tick and sleep until the next timer is due. That would remove idle wakeups altogether, but starting a timer would then have to wake the thread whenever the new one is due sooner, and stopping one would need thought too. It is a redesign of the scheduling, whereas the need here is only to move a trade-off that the class already makes.

The value needs a check before it gets near Thread.sleep. A negative argument makes sleep throw IllegalArgumentException, and the loop catches only InterruptedException, so the timer thread would die and no further timer would be processed. Zero is legal but would turn the loop into something close to a busy spin. At the other end, a huge number would leave expired timers waiting practically forever. I therefore accept 1 to 1000 inclusive and use the default for everything else. One second is a judgement about how late a timer may usefully be.

Long.getLong already returns the supplied default for a missing or unparsable property, so those two cases need no handling of my own. It does follow the rules of Long.decode, which means 0x14 is read as 20 and a leading zero means octal, so 010 gives 8. I accept that as the usual behaviour of numeric system properties. What it does not absorb is a SecurityException when the property may not be read. Creating a manager asks for no such permission today, so I catch that exception and fall back to 10.

Take a timer that comes due 4 milliseconds after a tick. At present the next tick follows about 10 milliseconds after the previous one, so the timer is picked up some 6 milliseconds late. With the property at 50 the sleep lasts 50 milliseconds and the same timer is about 46 milliseconds late, in exchange for roughly 20 wakeups a second. With the property at 0, the value fails the lower bound, the field holds 10, and the timing is what it is now.

Two comments become untrue once the interval varies. The one above run presents 10 milliseconds as the chosen precision, and the one beside the sleep says timers fire up to about 10 ms late. The reason for 10 moves to the default itself, and the other text speaks of the precision in general. The remark about an interrupt making the tick run early still holds, since the catch is untouched.

A test should pin down the accepted values rather than wall-clock behaviour, which scheduling delay makes unreliable. The interesting inputs are unset, 1, 1000, 0, 1001, a negative number and a word: 1 and 1000 are kept, and all the others give 10. The property has to be set before the manager under test is constructed and restored afterwards. One slower check with a manager at a coarse setting could confirm that a due timer still fires.

@@ -7,6 +7,24 @@
 	 * TimerManager shares it.
 	 */
 	private static Timer head;
+
+	/**
+	 * System property that sets the timer precision, in milliseconds. It is read each time a
+	 * TimerManager is created.
+	 */
+	private static final String PRECISION_PROPERTY = "timerManager.precision";
+
+	/**
+	 * Precision used unless the property holds a usable value. 10ms has been chosen here as a
+	 * compromise between timer precision and CPU utilization.
+	 */
+	private static final long DEFAULT_PRECISION = 10;
+
+	/** Longest precision accepted; beyond it timers would fire too late to be useful. */
+	private static final long MAX_PRECISION = 1000;
+
+	/** Time slept between two ticks, in milliseconds. */
+	private final long precision;
 	
 	synchronized void startTimer (Timer timer)
 		{
@@ -61,6 +79,7 @@
 		{
 		super.setName ("TimerManager");
 		super.setDaemon (true); // the thread is never stopped explicitly
+		precision = readPrecision();
 		head = null;   
 		}
 
@@ -81,8 +100,27 @@
 		}
 
 	/*
-	 * A timer precision of 10ms has been chosen here as a compromise between
-	 * timer precision and CPU utilization.
+	 * Returns the configured precision, or the default when the property is unset, is not a
+	 * whole number, lies outside 1 to MAX_PRECISION or may not be read.
+	 */
+	private static long readPrecision()
+		{
+		try
+			{
+			long value = Long.getLong(PRECISION_PROPERTY, DEFAULT_PRECISION).longValue();
+			if (value >= 1 && value <= MAX_PRECISION)
+				return value;
+			}
+		catch (SecurityException e)
+			{
+			// Not permitted to read the property; timers must work all the same.
+			}
+		return DEFAULT_PRECISION;
+		}
+
+	/*
+	 * The precision decides how often due timers are looked for: a shorter one fires them
+	 * closer to their expiry, a longer one uses less CPU.
 	 */
 	public void run ()
 		{
@@ -90,9 +128,9 @@
 			{
 			try 
 				{
-				// Timers therefore fire up to about 10 ms after their expiry, plus scheduling
-				// delay. An interrupt only makes the tick run early.
-				Thread.sleep(10);
+				// Timers therefore fire up to about one precision interval after their expiry,
+				// plus scheduling delay. An interrupt only makes the tick run early.
+				Thread.sleep(precision);
 				}
         catch(InterruptedException e){};
         	processTick();
